Declining the privacy agreement on the splash screen closes the app at once. There is no word on what declining means and no way to reconsider. One accidental tap on cancel shuts the app, and the user only sees the agreement again after relaunching it.

Instead, declining should bring up a short follow-up prompt. It should explain that the app cannot be used without agreeing, and let the user either leave or go back to the agreement. The service agreement and privacy policy links should stay reachable from both prompts. Agreeing should behave exactly as it does now.

Today `showTip` does all the dialog work inline. When `DataUtil.getFisrtTip(this)` is true, it dismisses any previous `mDialog` and builds a new one from `R.layout.dialog_xy_agreement` through `LayoutDialogUtil.createDailog`. It makes the dialog non-cancelable and sets the long agreement text on `id_content`. It then wires four listeners. `tv_server` and `tv_private` each open `WebViewActivity` with a title and an asset URL. `tv_sure` clears the flag, calls `MyApp.getInstance().startInit()`, dismisses the dialog and calls `enterApp()`. `tv_cancel` dismisses the dialog and calls `finish()`.

That last listener is the gap. The decline path has no intermediate step. A single touch on cancel ends the activity, and this is the only activity on screen at launch, so the app simply disappears. The user gets no explanation that agreement is required, and no chance to read the documents and reconsider. The flag stays set, so the next launch asks again. But the user has to understand that on their own. Privacy prompts commonly give a second step here: a short notice that the app needs agreement to work, with a way out and a way back.

What I want is a second prompt that appears when the user declines. Its text explains that without agreeing to the service agreement and the privacy policy the app cannot provide its service. Its two buttons are "退出应用", which exits as cancel does today, and "查看协议", which brings the original agreement dialog back. The document links should work in this prompt too, because someone who declined is the person most likely to want to read them.

The obvious shortcut would be to copy the whole block in `showTip` a second time with different text and listeners. That would double the five `findViewById` calls, the two document listeners and the intent setup. Every later change to the agreement dialog would then have to be made twice. It also leaves the awkward shape where the whole flow sits inside one `if` branch of `showTip`.

Instead I split out a small builder, `createTipDialog(String content)`. It dismisses whatever dialog is up, creates the layout through `LayoutDialogUtil.createDailog`, makes it non-cancelable, sets the given text on `id_content` and wires `tv_server` and `tv_private`. It returns the dialog. `showAgreementDialog` and `showRetainDialog` each call it and only add their own button behaviour. The original code never calls `show()` after `createDailog`, so that utility probably shows the dialog itself. I keep relying on that in the same way.

To remove the duplicated intent code, the two link listeners call `openDocument(title, url)`. It still assigns `mIntent`, puts the same "title" and "url" extras and starts `WebViewActivity`. The titles "《服务协议》" and "《隐私政策》" and the asset paths stay exactly as they are. The accept path moves into `agree()`, which keeps the original order: `DataUtil.setFisrtTip(FirstActivity.this, false)`, then `startInit()`, then dismissing the dialog, then `enterApp()`. The comment about clearing the flag before init moves with it and stays true.

Because two dialogs now take turns in `mDialog`, the listeners can no longer call `mDialog.dismiss()` directly and trust that `mDialog` is the dialog they belong to. A small `dismissDialog()` dismisses `mDialog` if it is showing and then clears the field. `createTipDialog` calls it before building, which replaces the nested null and `isShowing` check that `showTip` had. That way switching from the agreement to the retain prompt and back never stacks two windows. The exit button and `agree()` use it as well.

I also override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`. With a prompt that can now sit on screen longer, leaving a dialog attached to a destroyed activity is more likely. This keeps window teardown tied to the flow that created the dialogs.

The agreement text becomes the constant `AGREEMENT_CONTENT`, copied character for character, and the new notice becomes `RETAIN_CONTENT`. Both sit next to `TAG`, where the file already keeps its one constant. The button labels for the retain prompt are set with `setText` on `tv_cancel` and `tv_sure` after the layout is inflated.

The agreement dialog never sets those labels, so each fresh inflation shows the layout's own default labels again. That matters when the user goes back from the retain prompt to the agreement. The labels must not carry over as "退出应用" and "查看协议". They can't, because `createTipDialog` inflates a new dialog each time instead of reusing the old one.

Take a first launch with the flag set. The user taps cancel on the agreement. Under the current lines, the dialog dismisses, `finish()` runs and the app closes; the flag is still true. Under the new lines, the agreement dialog is dismissed and the retain dialog appears with `RETAIN_CONTENT`. If the user then taps "查看协议", the retain dialog is dismissed and a fresh agreement dialog appears with the long text. Tapping agree there clears the flag, starts init and calls `enterApp()`, exactly as a direct agree does today. If the user taps "退出应用" instead, the dialog is dismissed and the activity finishes with the flag still true. That matches today's cancel, and the comment saying the flag stays set moves to that listener.

The second example is a launch where the flag is already false. Here `showTip` takes the `else` branch, calls `startInit()` and `enterApp()`, and no dialog is created in either version. That branch and its comment are unchanged. The `onDestroy` override then finds `mDialog` null and does nothing.

For edge cases, the back key is already swallowed by `onKeyDown`, and both dialogs are non-cancelable. So the only way out of either prompt is one of its two buttons, which is what makes the two-step flow reliable. Opening a document from the retain prompt starts `WebViewActivity` on top. Returning leaves the retain prompt showing, just as returning from a document leaves the agreement dialog showing today.

A test should check four things. Cancel on the agreement does not finish the activity and shows the retain text. "退出应用" finishes the activity and leaves `getFisrtTip` true. "查看协议" returns to the agreement text with the layout's default button labels, and only one dialog is showing after each switch. Agree from the agreement that the retain prompt led back to clears the flag and calls `startInit` exactly once.

@@ -19,6 +19,16 @@
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
 
+    /**
+     * Shown on launch until the user agrees.
+     */
+    private static final String AGREEMENT_CONTENT = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+
+    /**
+     * Shown when the user declines, before the app actually closes.
+     */
+    private static final String RETAIN_CONTENT = "您需要同意《服务协议》和《隐私政策》后才能使用本软件。若您不同意，我们将无法为您提供服务。您可以再次查看协议内容后再做决定。";
+
     private Dialog mDialog;
 
     private Intent mIntent;
@@ -44,69 +54,86 @@
         // The agreement dialog shows only while the first-tip flag is set, and app init waits
         // until the user agrees.
         if (DataUtil.getFisrtTip(this)) {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-            mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_xy_agreement);
-            // Back and outside taps can't close it, so only cancel or agree leaves the dialog.
-            mDialog.setCancelable(false);
-            TextView id_content = mDialog.findViewById(R.id.id_content);
-            TextView tv_server = mDialog.findViewById(R.id.tv_server);
-            TextView tv_private = mDialog.findViewById(R.id.tv_private);
-            TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-            TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
-
-            id_content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
-
-            tv_server.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", "file:///android_asset/server.html");
-                    startActivity(mIntent);
-                }
-            });
-
-            tv_private.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", "file:///android_asset/private.html");
-                    startActivity(mIntent);
-                }
-            });
-
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag stays set, so the dialog shows again on the next launch.
-                    mDialog.dismiss();
-                    finish();
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clear the flag before init so later launches skip the dialog and go straight
-                    // to init.
-                    DataUtil.setFisrtTip(FirstActivity.this, false);
-                    MyApp.getInstance().startInit();
-                    mDialog.dismiss();
-                    enterApp();
-                }
-            });
-
-
+            showAgreementDialog();
         } else {
             // Agreement was already given on an earlier launch.
             MyApp.getInstance().startInit();
             enterApp();
         }
+    }
+
+    private void showAgreementDialog() {
+        mDialog = createTipDialog(AGREEMENT_CONTENT);
+        TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
+        TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining doesn't close the app straight away; the user is told what declining
+                // means and can still go back to the agreement.
+                showRetainDialog();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agree();
+            }
+        });
+    }
+
+    private void showRetainDialog() {
+        mDialog = createTipDialog(RETAIN_CONTENT);
+        TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
+        TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
+        tv_cancel.setText("退出应用");
+        tv_sure.setText("查看协议");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag stays set, so the agreement shows again on the next launch.
+                dismissDialog();
+                finish();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreementDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds an agreement-style dialog with the given content and working document links. Any
+     * dialog already showing is dismissed first, so only one is on screen at a time.
+     */
+    private Dialog createTipDialog(String content) {
+        dismissDialog();
+        Dialog dialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_xy_agreement);
+        // Back and outside taps can't close it, so only its two buttons leave the dialog.
+        dialog.setCancelable(false);
+        TextView id_content = dialog.findViewById(R.id.id_content);
+        TextView tv_server = dialog.findViewById(R.id.tv_server);
+        TextView tv_private = dialog.findViewById(R.id.tv_private);
+
+        id_content.setText(content);
+
+        tv_server.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument("《服务协议》", "file:///android_asset/server.html");
+            }
+        });
+        tv_private.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument("《隐私政策》", "file:///android_asset/private.html");
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -133,6 +160,29 @@
         finish();
     }
 
+    private void agree() {
+        // Clear the flag before init so later launches skip the dialog and go straight
+        // to init.
+        DataUtil.setFisrtTip(FirstActivity.this, false);
+        MyApp.getInstance().startInit();
+        dismissDialog();
+        enterApp();
+    }
+
+    private void openDocument(String title, String url) {
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow back and home keys on the splash screen
@@ -142,5 +192,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the activity going away while either agreement dialog is still up.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 }
